The song list is read once, when the screen is created, and never again. If songs are added or deleted while the user is on another screen, coming back still shows the old rows. A tap on a stale row returns an index that no longer matches the songs, and a list that started empty keeps showing the no-data text. The screen also stops registering itself as the current screen once another one has taken over. When the user comes back, the list should be current, switch between empty and non-empty either way, keep its scroll position where it can, and register itself again.

Today the screen does all of its real work once. `onCreate` calls `InitUI` and then `InitData`. `InitData` does three things in one pass. It stores `MyApplication.MUSICLISTACTIVITY` and `this` in the application singleton. It queries the songs through `musicClass.SelectMusic(cr)`. Then it either builds a `MusicAdapter` for a non-empty list or hides the list and shows `tv_music_no_data`. The other lifecycle callbacks apart from `onDestroy`, including `onRestart` and `onResume`, only print a line.

The first consequence is stale data. An activity that goes to the background and comes back runs `onRestart`, `onStart` and `onResume`, not `onCreate`, so nothing queries the content resolver again. Say the list showed three songs at creation and a fourth was added while the user was away. Under the present lines the user still sees three rows, and the new song can only be reached by leaving and reopening the screen. The reverse case is worse. If those three songs were deleted, the three rows stay on screen. Tapping the third row still sends 2 in the "position" extra, pointing at a song that is gone.

The empty case has the same problem. If `SelectMusic` returned nothing at creation, the list is set to `GONE` and the no-data text to `VISIBLE`. Nothing ever reverses that. Only the empty branch touches visibility at all, so even a second call to `InitData` could not bring the list back after songs appear. A refresh therefore has to set both views explicitly in both branches, not only in the empty one.

The second consequence concerns the application singleton. The comment in `InitData` says the stored code and instance let code holding the application tell which screen is in front. But they are written only once. The comment in `onDestroy` already admits that another activity may register itself in the meantime. After that happens and the user comes back here, the singleton still names the other screen, even though this one is in front again. That makes the registration unreliable for the very purpose its comment gives.

Both problems have the same cause: work that belongs to the screen being in front is done only when it is created. So I will split `InitData` into two pieces of work: registering the screen, and loading the songs into the views. `InitData` keeps its name and still runs both, in the same order as now, so creation behaves as before. `onResume` will also register the screen, because it runs every time the activity comes to the front, including right after creation. The duplicate write on first start stores the same two values twice and is harmless. `onRestart` will reload the songs. It runs only when the activity comes back from being stopped, so a first launch does not query the resolver twice.

I choose `onRestart` over `onResume` for the reload on purpose. `onResume` also runs after a dialog or a partly covering activity goes away. Re-querying the songs and resetting the adapter each time would be wasted work, and it would make the list jump for no reason. Leaving the screen fully, which is when songs are likely to change, is exactly the case that ends in `onRestart`. Registration, by contrast, is cheap and should follow the screen whenever it is in front, so it belongs in `onResume`.

For the reload I build a new `MusicAdapter` and set it on the list, rather than changing the existing adapter's data in place. The file only ever builds the adapter with `new MusicAdapter(this, list)` and hands it to `setAdapter`. I do not want to rely on anything else in that class, such as a way to swap its list or a notify call it may or may not forward. A fresh adapter over the fresh list is the one pattern already known to work here. When the result is empty I also clear the adapter field and set the list's adapter to null. That way no stale adapter keeps the old `List<Music>` alive behind a hidden list.

Setting a new adapter puts a `ListView` back at the top. Someone who scrolled halfway down a long list, opened something else and came back would be thrown to the first row on every return. To avoid that, the reload first records `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After the new adapter is in place, it calls `setSelectionFromTop` with those values. This uses only standard `ListView` and `View` methods. It is guarded by three conditions: an adapter must exist, the old first position must not be negative, and it must be below the new `list.size()`. If the list shrank past that point, or became empty, the view simply starts at the top. When the list was hidden before the reload, `getChildAt(0)` returns null. I treat that as offset 0, and the first visible position is then 0 as well.

I leave rotation and other recreation alone. The framework's view-state restore probably already brings back the list position, since the adapter is set in `onCreate` before state is restored. Adding my own saving there would duplicate something that is likely handled already.

Taps keep their current meaning. `onItemClick` still puts the tapped row's index into "position" and still finishes with `RESULT_CANCELED`. I do not change the result code, because the starting activity probably checks for exactly that pairing. After a reload, the index refers to the refreshed list. That is what the caller most likely needs if it queries the same source. It is certainly better than an index into rows that no longer exist.

On the first load, the non-empty branch now also sets the list to `VISIBLE` and the text to `GONE`. The layout probably already starts that way, since the present code only ever changes visibility for the empty case. So a normal first start looks the same as today. The order inside `InitData` is also unchanged: the application registration still happens before the resolver query, and `InitUI` still has to run first because the loading step uses both views.

The test setup creates the activity through `setupActivity`, which runs create, start and resume, and later calls `onDestroy` directly. All of that still works. Registration now also happens in `onResume`, so after setup the application still holds this activity, and the check in `onDestroy` still clears it. A test should pin down four things. First, an empty query followed by a restart with songs present shows the list and hides the no-data text. Second, the opposite transition hides the list and shows the text. Third, after another activity is registered as base activity, resuming this one registers it again with code `MUSICLISTACTIVITY`. Fourth, the "position" extra after a refresh matches the row in the refreshed data.

One more edge case: the reload assumes `list` is the result of a fresh query and that `SelectMusic` returns a list, never null. `InitData` already calls `list.size()` without a check, so that assumption stands as it does today. I am not adding a null guard that the current code does not have.

@@ -62,12 +62,18 @@
 	protected void onRestart() {
 		super.onRestart();
 		System.out.println("MusicListActivity---onRestart");
+		// Songs may have been added or deleted while this screen was stopped, so the list is
+		// queried again before it becomes visible.
+		ReloadData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		System.out.println("MusicListActivity---onResume");
+		// Another activity may have registered itself while this one was covered, so the screen
+		// registers again every time it comes to the front.
+		RegisterScreen();
 	}
 
 	@Override
@@ -90,22 +96,48 @@
 	}
     
     public void InitData() {
-    	// Stores MUSICLISTACTIVITY (6) and this instance so code holding the application can tell
-    	// which screen is in front.
-    	application.setActivity(MyApplication.MUSICLISTACTIVITY);
-    	application.setBaseActivity(this);
-    	
-    	cr = this.getContentResolver();
+		RegisterScreen();
+		LoadMusic();
+	}
+
+	public void RegisterScreen() {
+		// Stores MUSICLISTACTIVITY (6) and this instance so code holding the application can tell
+		// which screen is in front.
+		application.setActivity(MyApplication.MUSICLISTACTIVITY);
+		application.setBaseActivity(this);
+	}
+
+	public void LoadMusic() {
+		cr = this.getContentResolver();
 		list = musicClass.SelectMusic(cr);
-		
+
 		// The adapter is only built when there is at least one song; an empty result hides the
-		// list and shows the no-data text instead.
+		// list and shows the no-data text instead. Both views are set in both cases so that a
+		// reload can switch from empty to non-empty and back.
 		if (list.size() > 0) {
 			adapter = new MusicAdapter(this, list);
 			lv_music_list.setAdapter(adapter);
+			lv_music_list.setVisibility(View.VISIBLE);
+			tv_music_no_data.setVisibility(View.GONE);
 		} else {
+			adapter = null;
+			lv_music_list.setAdapter(null);
 			lv_music_list.setVisibility(View.GONE);
 			tv_music_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void ReloadData() {
+		// Setting a new adapter scrolls the list back to the top, so the current position is
+		// remembered first and restored when the refreshed list is still long enough.
+		int first = lv_music_list.getFirstVisiblePosition();
+		View top = lv_music_list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - lv_music_list.getPaddingTop();
+
+		LoadMusic();
+
+		if (adapter != null && first >= 0 && first < list.size()) {
+			lv_music_list.setSelectionFromTop(first, offset);
 		}
 	}
 
